Removing nodes from a Grid Infrastructure cluster takes three separate calls on this interface today: unpin the nodes, run the deconfiguration root script on them, then delete them from a node that stays in the cluster. Nothing on the interface says these calls belong together, in which order they must run, or which node the deletion must run from. Each caller has to rebuild the sequence on its own. I want node removal offered as one operation on the Grid home, with the order and the role of the surviving node written down next to the individual steps.

The interface lists `unPinNodes`, `executeDeconfigRootScript` and `deleteNode` as three unrelated abstract methods, each taking a String, a String[] of nodes and a RemoteUserInfo, and `deleteNode` taking an extra `host`. None of them carries any comment. The only node removal flow I know of in the program calls them one after another on the same `nodesToBeDeleted` array: it unpins first, then runs the deconfig root script, then calls `deleteNode` with the first node of the cluster list as `host`. That order and the choice of a surviving node are knowledge that lives only in that caller.

The gap, then, is that the Grid home offers no single operation for node removal, although removal is one of the jobs the header comment names. Anyone who adds a second removal path has to find and copy the three-step sequence, and it is easy to get the order wrong or to pass one of the departing nodes as `host`. The compiler offers no help here, because all three methods take the same kinds of arguments.

I want a `removeNodes(homePath, host, nodes, userInfo)` method that runs the three steps in the order the existing flow uses. Since this is an interface with an implementing class, `OracleGIHomeImpl`, adding an abstract method would break that class. So the new method is a `default` method built only from the three abstract methods already declared here. It needs no knowledge of the implementation and adds no new dependency. It does need a Java 8 or later source level. The file has no default methods yet, so the build's language level still has to be checked. I expect it to be fine for code of this generation.

One alternative is a flag to skip the unpin step. The existing flow always unpins, and I do not want to widen the surface with a positional boolean. The interface already shows how easy those are to mix up in `executePatchRootScript` and `deinstallGI`. Another alternative is to move the sequence into `OracleGIHomeImpl`. That would hide it from anyone reading the interface and would still need a new abstract declaration here. The default method keeps the contract and the sequence in one place.

Argument mapping needs care. `unPinNodes` names its first parameter `nodeList`, but the existing caller passes the home path there. The implementation probably reads it as the home path. To behave the same as that caller, `removeNodes` passes `homePath`. I will note this in the comment on `unPinNodes` so the parameter name does not mislead the next reader. `executeDeconfigRootScript` and `deleteNode` both take the home path first, so they match directly. `host` goes only to `deleteNode`, and its comment will state that it must be a node that stays in the cluster.

Failure handling: each step throws SoftwareHomeException. The default method does not catch anything, so the first failure stops the sequence and reaches the caller unchanged. Nodes that were already unpinned or deconfigured stay that way, with no rollback. That matches what the current caller gets when it makes the three calls itself. I will document it rather than invent a recovery path the implementation may not support.

For an empty `nodes` array there is nothing to remove, and calling out to root scripts for zero nodes is at best wasted work. So the method returns immediately in that case. A null array is a caller error and fails with a NullPointerException on the length check. I will not add a special guard for it.

Two examples. Take `nodes = {"n3"}` and `host = "n1"`. Today the caller issues `unPinNodes(home, {"n3"}, ui)`, `executeDeconfigRootScript(home, {"n3"}, ui)` and `deleteNode(home, "n1", {"n3"}, ui)` itself. With the new method, one call to `removeNodes(home, "n1", {"n3"}, ui)` issues exactly those three calls with those arguments, in that order. Now take `nodes = {}`. Today a caller would pass the empty array to all three steps, and what happens depends on the implementation. With `removeNodes`, none of the three steps is invoked.

Beyond the new method, the header comment should say that node removal is available as one call. The three step methods get short comments that give their position in the sequence and point to `removeNodes`. No existing signature changes, so every current call still compiles and behaves as before. `OracleGIHomeImpl` still compiles because it does not have to implement anything new. The existing removal flow can keep its three calls or switch to `removeNodes` later, but switching is not part of this change.

A test should use a recording implementation of the three abstract step methods and check that `removeNodes` calls them in order. Each step must get the same node array, the home path must arrive as the first argument of all three, and `host` must reach only `deleteNode`. A second case should make `executeDeconfigRootScript` throw and assert that `deleteNode` is never called and the same exception reaches the caller. A third should pass an empty array and assert that no step runs.

@@ -3,7 +3,9 @@
  * homes, running configuration tools and root scripts, patching, adding and deleting nodes,
  * deinstalling and updating the inventory. Many methods take a String[] of nodes together with
  * RemoteUserInfo. Several operations come as overloads that differ only in trailing parameters, so
- * the compile-time types of the arguments decide which one is called.
+ * the compile-time types of the arguments decide which one is called. Removing nodes from the
+ * cluster is also available as one call, removeNodes, which runs the unpin, deconfiguration and
+ * delete steps in the order they must run.
  */
 package oracle.gridhome.swhome;
 
@@ -145,15 +147,48 @@
 			String hgri, String[] gargs, RemoteUserInfo userInfo,
 			boolean force, Version version) throws SoftwareHomeException;
 
+	/**
+	 * Runs the deconfiguration root script of the home at homepath on each of the given nodes.
+	 * In a node removal this is the second step, after unPinNodes and before deleteNode;
+	 * removeNodes runs all three in that order.
+	 */
 	public void executeDeconfigRootScript(String homepath, String[] nodes,
 			RemoteUserInfo userInfo) throws SoftwareHomeException;
 
+	/**
+	 * Unpins the given nodes. Despite its name, the first parameter receives the Grid home path
+	 * from node removal callers, and removeNodes passes it the same way. In a node removal this
+	 * is the first step.
+	 */
 	public void unPinNodes(String nodeList, String[] nodes,
 			RemoteUserInfo userInfo)
 			throws SoftwareHomeException;
 
+	/**
+	 * Deletes the given nodes from the cluster of the home at homePath, driving the operation
+	 * from host, which must be a node that stays in the cluster. In a node removal this is the
+	 * last step, after unPinNodes and executeDeconfigRootScript.
+	 */
 	public void deleteNode(String homePath, String host,
 			String[] nodes, RemoteUserInfo userInfo) throws SoftwareHomeException;
+
+	/**
+	 * Removes the given nodes from the cluster of the Grid home at homePath in one call. It
+	 * unpins the nodes, runs the deconfiguration root script on them and then deletes them,
+	 * driving the last step from host, which must be a node that stays in the cluster. The steps
+	 * run in that order and stop at the first SoftwareHomeException, which is thrown unchanged;
+	 * nodes already unpinned or deconfigured are left as they are. An empty node array removes
+	 * nothing and runs no step.
+	 */
+	default void removeNodes(String homePath, String host, String[] nodes,
+			RemoteUserInfo userInfo) throws SoftwareHomeException {
+		if (nodes.length == 0) {
+			return;
+		}
+		unPinNodes(homePath, nodes, userInfo);
+		executeDeconfigRootScript(homePath, nodes, userInfo);
+		deleteNode(homePath, host, nodes, userInfo);
+	}
 
 	public void updateInvCRS(String hname, String ihtype, final String[] nodes,
 			boolean cluster, boolean verbose, RemoteUserInfo userInfo, String info)
